The timer is meant to be high accuracy, but each next tick is scheduled a full interval after the previous tick finished. Time spent in the callback and main-thread latency therefore add up, and the ticks slowly fall behind the requested rhythm. Ticks should stay on the fixed cadence measured from start(). Late ticks should be skipped rather than fired in a burst.

The reported elapsed time is already measured against `startTime` with `SystemClock.elapsedRealtime()`, so the values passed to `onTimeUpdate` are correct. The scheduling is not. At the end of `timerTask.run()` the next run is queued with `handler.postDelayed(this, interval)`. That interval is counted from the moment the callback returns, not from where the tick should have been. Every millisecond the callback takes, and every millisecond the main looper is late, pushes all later ticks back by that amount. With an interval of 50 ms and a callback that takes 10 ms, and no other latency, the runs happen at roughly 0, 60, 120, 180 ms instead of 0, 50, 100, 150 ms. The error grows without bound, which is exactly what a timer named for accuracy should avoid.

I want each tick to target a fixed grid point, `startTime + n * interval`. I keep a tick counter that `start()` resets to zero. After the callback runs, I advance the counter and read the clock again, so the callback's own runtime is included. The delay is then the distance to the next grid point. In the example above, the first run finishes at about 10 ms and targets 50, so the delay is 40. The next run finishes at about 60 and targets 100. The cadence stays at 0, 50, 100.

A simpler option is to derive the next point only from the current elapsed time, rounded up to the next multiple. The trouble is the handler and `elapsedRealtime()` are different clocks. If a run lands at 99 ms for the 100 ms point, rounding up would post an extra tick 1 ms later. The counter avoids that, because tick 1 always moves on to 200, giving a delay of 101. If the main thread stalls past one or more grid points, I jump the counter to `sinceStart / interval + 1`. That skips the missed points instead of firing a burst of zero-delay runs. It also keeps the delay between 1 and `interval`. When the target equals the elapsed time exactly, the delay is 0 and the tick runs at once, which is correct.

An interval of zero would divide by zero in the skip branch. For that case I keep the old behaviour and post with `interval` as the delay. The guard in `start()` against a second start is unchanged. Resetting the counter beside `startTime` keeps a stop/start cycle on a fresh grid. The constructor comment says `interval` is "the rescheduling delay", which is no longer true, so I reword it to describe the tick period.

A test should check three things. First, with a callback that blocks for part of the interval, the callback times stay close to multiples of the interval rather than growing apart. Second, a stall longer than several intervals produces a single catch-up tick followed by on-grid ticks. Third, a zero interval still reposts without throwing.

@@ -19,6 +19,8 @@
     private final TimerCallback callback;
     // 启动时间（毫秒，基于系统启动时间）
     private long startTime;
+    // Index of the next grid point startTime + tickCount * interval to schedule
+    private long tickCount;
     // 主线程 Handler
     private final Handler handler;
     // 是否正在运行
@@ -56,8 +58,19 @@
 
             // 如果仍在运行，继续调度下一次
             if (isRunning) {
-                // 按设定的间隔再次调度
-                handler.postDelayed(this, interval);
+                // Schedule against the fixed grid startTime + n * interval instead of "now + interval",
+                // so time spent in the callback and handler latency do not push later ticks back.
+                long delay = interval;
+                if (interval > 0) {
+                    long sinceStart = SystemClock.elapsedRealtime() - startTime;
+                    tickCount++;
+                    if (tickCount * interval < sinceStart) {
+                        // One or more grid points were missed; skip them instead of firing a burst.
+                        tickCount = sinceStart / interval + 1;
+                    }
+                    delay = tickCount * interval - sinceStart;
+                }
+                handler.postDelayed(this, delay);
             }
         }
     };
@@ -89,7 +102,7 @@
      * @param callback 时间更新回调
      */
     public HighAccuracyTimer(long interval, TimerCallback callback) {
-        // This value is used as the rescheduling delay in timerTask.
+        // This value is the tick period; timerTask schedules each tick at startTime + n * interval.
         this.interval = interval;
         this.callback = callback;
         // All ticks and callbacks run on the main thread. The callback must not block, or later
@@ -109,6 +122,7 @@
         }
         // elapsedRealtime keeps counting during deep sleep and is immune to wall-clock changes.
         startTime = SystemClock.elapsedRealtime();
+        tickCount = 0;
         isRunning = true;
         // 立即触发首次执行
         handler.post(timerTask);
